The rewarded video adapter calls show the instant the ad object arrives. It does not wait for the video to finish caching, so playback can stall on a slow connection. It also does not check whether the activity is still alive, and an activity that finishes during the load just gets nothing back. The listener can also get two results for one request: success when the video appears, then failure if playback breaks later.

The adapter should:
- show the video once it is cached, without waiting forever;
- report failure when the activity is already finishing;
- deliver exactly one result per request.

Today the constructor checks the ids, builds the slot and calls loadRewardVideoAd. In onRewardVideoAdLoad it attaches both listeners and then calls showRewardVideoAd(activity) at once. onRewardVideoCached only logs, and its comment says so: the ad is already shown without waiting for it. The result contract is spread over four calls to notifyResult: false for missing ids, false in onError, true in onAdShow and false in onVideoError.

That arrangement has three weaknesses. The first is timing. The SDK signals with onRewardVideoCached that the video file is on the device. Showing before that signal makes playback stream from the network, and that is the case most likely to end in a stall or in onVideoError.

The second is the host. Loading is asynchronous, so by the time onRewardVideoAdLoad fires the user may have left the activity. The code still hands that activity to showRewardVideoAd. Whatever happens then, the AdListener probably never hears anything, because onAdShow will not fire on a finishing activity. The caller in AdSdkProvider passes its callback straight through and is left waiting.

The third is the contract. onAdShow reports true, and if onVideoError follows later, the same request reports false. A caller that counts or reacts to results sees two outcomes for one ad.

I want the adapter to keep the loaded ad until the cache signal arrives and then show it. The wait must be bounded, because not every ad or SDK build is guaranteed to send onRewardVideoCached. So I will post a fallback on a main-looper Handler that shows the video anyway after CACHE_WAIT_MS, which I set to 5000 milliseconds.

The two callbacks may come in either order. If caching is reported first, a videoCached flag lets onRewardVideoAdLoad show immediately instead of scheduling the fallback. If the load comes first, the ad is parked in pendingAd and the fallback is posted; onRewardVideoCached then removes the fallback and shows the ad.

Both paths go through one helper, showPendingAd. It returns early when the video was already shown or no ad is pending. Otherwise it marks it shown, takes the ad out of pendingAd and checks the host. The host is now kept in a field, hostActivity, set right after super() so it exists for every path, including the early id failure. If the host is finishing, the helper logs and reports failure instead of calling showRewardVideoAd.

For the result contract I add report(boolean). It is the single way results leave the class. It removes any pending fallback, returns if a result was already sent, and otherwise sets resultSent and calls notifyResult. All four existing notifyResult calls go through it. The early id failure therefore behaves exactly as before: it sends one false, and nothing else can follow because no load starts.

I considered simply deleting notifyResult(false) from onVideoError so that only onAdShow could report. That would lose the one case where it matters: a video that fails before it is ever displayed. In that case onAdShow never fires, and the request would report nothing at all. The flag keeps that failure while dropping the stray false after a success.

I also considered waiting on onRewardVideoCached alone, with no timer. But a missing cache callback would then strand the ad silently, which is the very problem I am fixing for the finishing activity. Showing uncached after the wait is no worse than what happens today for every ad.

The handler is built on Looper.getMainLooper(). The SDK callbacks probably already arrive on the main thread, so the flags and pendingAd are touched from one thread only and need no locking. That is an assumption about the SDK that is worth confirming, but the fallback itself certainly runs on the main thread.

The new imports are android.os.Handler and android.os.Looper. isFinishing is used rather than isDestroyed so that no API level guard is needed.

Several comments become false and need rewriting:
- the header paragraph, which says the ad is shown the moment it loads and lists only two failure cases;
- the onRewardVideoCached comment;
- the onAdShow comment, which says an ad that never appears reports nothing;
- the onVideoError comment, which says playback errors always report failure;
- the comment above the old show call.

Things that do not change:
- the slot parameters, including the ad count of 2 and the reward fields;
- the constructor signature, so the AdSdkProvider call compiles as before;
- the download listener;
- the log texts of existing events.

Two examples show the difference. In the first, the ad loads at time t and the SDK reports caching two seconds later. Today the video is shown at t while still streaming. With the new lines it is shown at t plus 2 seconds, and the 5000 millisecond fallback is cancelled before it fires. If caching is never reported, today's show at t becomes a show at t plus 5 seconds.

In the second, the video displays and then hits a playback error. Today the listener receives true and then false. With the new lines it receives true once, and the later false is only logged.

In a third case, the user leaves before the ad arrives. Today showRewardVideoAd runs on a finishing activity and the listener probably hears nothing. Now the listener receives false.

A test should pin down each of these outcomes:
- cached after load: shown once, at the cache signal;
- cached before load: shown immediately on load;
- no cache signal: shown after CACHE_WAIT_MS;
- finishing activity: exactly one false, and showRewardVideoAd is never called;
- onAdShow followed by onVideoError: exactly one true;
- missing ids: exactly one false.

It should also check that a late onRewardVideoCached arriving after the fallback has already shown the video does not show it a second time.

@@ -1,13 +1,17 @@
 /*
- * Requests one rewarded video from TTAdSdk as soon as it is constructed and shows it the moment it
- * loads. The constructor first rejects missing ids, then builds a screen-sized AdSlot and starts
- * the load. When the ad arrives, the interaction and download listeners are attached before
- * showRewardVideoAd runs. notifyResult(true) is sent only when the video is displayed, and false
- * is sent on a load error or a playback error. Every other event is only logged.
+ * Requests one rewarded video from TTAdSdk as soon as it is constructed and shows it once it is
+ * cached, or after a short wait if caching is slow. The constructor first rejects missing ids,
+ * then builds a screen-sized AdSlot and starts the load. When the ad arrives, the interaction and
+ * download listeners are attached before the video is shown. Exactly one result reaches the
+ * listener: notifyResult(true) when the video is displayed, and false on a load error, a playback
+ * error before display, or an activity that is finishing when the video is due. Every other event
+ * is only logged.
  */
 package com.jalrazo.aaa.aa.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,14 +30,43 @@
      */
     private String tag = "TT_AdReward";
 
+    /**
+     * How long a loaded video may wait for onRewardVideoCached before it is shown anyway.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    /**
+     * SDK callbacks and the fallback below are expected on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Activity hostActivity;
+
+    private TTRewardVideoAd pendingAd;
+
+    private boolean videoCached;
+
+    private boolean videoShown;
+
+    private boolean resultSent;
+
+    private final Runnable showWithoutCache = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "###AdReward cache wait elapsed, showing uncached video");
+            showPendingAd();
+        }
+    };
+
     public RewardVideoAdapter(Activity activity, String appId, String codeId,
                               AdListener callback) {
         super(appId, codeId, callback);
+        hostActivity = activity;
 
         // A missing app id or slot id fails at once without contacting the SDK, and the return
         // keeps the request below from being built.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
-            notifyResult(false);
+            report(false);
             return;
         }
 
@@ -64,14 +97,17 @@
                 Log.e(tag, "###AdReward onErrorcode: " + errorcode + "  message: " + message);
                 // A load error is the only failure before any ad exists, so onAdShow never follows
                 // it.
-                notifyResult(false);
+                report(false);
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Caching is only logged, because the ad is already shown from onRewardVideoAdLoad
-                // without waiting for it.
+                // The video is shown once it is fully cached. If the ad has not arrived yet, the
+                // flag lets onRewardVideoAdLoad show it at once.
                 Log.e(tag, "###AdReward onRewardVideoCached");
+                videoCached = true;
+                mainHandler.removeCallbacks(showWithoutCache);
+                showPendingAd();
             }
 
             @Override
@@ -83,9 +119,9 @@
                     @Override
                     public void onAdShow() {
                         Log.e(tag, "###AdReward onAdShow");
-                        // Success is reported on display rather than on load, so an ad that loads
-                        // but never appears reports nothing.
-                        notifyResult(true);
+                        // Success is reported on display rather than on load. An ad that loads
+                        // but cannot be shown on a live activity reports failure instead.
+                        report(true);
                     }
 
                     @Override
@@ -117,9 +153,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(tag, "###AdReward onVideoError" );
-                        // Playback errors report failure through the same notifyResult used for
-                        // load errors.
-                        notifyResult(false);
+                        // A playback error reports failure only if no result was sent yet; once
+                        // onAdShow has reported success, a later error is only logged.
+                        report(false);
                     }
 
                     @Override
@@ -160,11 +196,48 @@
                         Log.e(tag, "###AdReward 安装完成");
                     }
                 });
-                // The video is shown as soon as it loads, on the activity given to the
-                // constructor.
-                ttRewardVideoAd.showRewardVideoAd(activity);
+                // The video waits for onRewardVideoCached so playback does not stall on the
+                // network; if caching takes longer than CACHE_WAIT_MS it is shown anyway.
+                pendingAd = ttRewardVideoAd;
+                if (videoCached) {
+                    showPendingAd();
+                } else {
+                    mainHandler.postDelayed(showWithoutCache, CACHE_WAIT_MS);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the loaded video once, on the activity given to the constructor. A finishing
+     * activity cannot host the video, so the request reports failure instead.
+     */
+    private void showPendingAd() {
+        if (videoShown || pendingAd == null) {
+            return;
+        }
+        videoShown = true;
+        TTRewardVideoAd rewardAd = pendingAd;
+        pendingAd = null;
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            Log.e(tag, "###AdReward activity finishing, video not shown");
+            report(false);
+            return;
+        }
+        rewardAd.showRewardVideoAd(hostActivity);
+    }
+
+    /**
+     * Sends the single result of this request; any later outcome is only logged.
+     */
+    private void report(boolean success) {
+        mainHandler.removeCallbacks(showWithoutCache);
+        if (resultSent) {
+            Log.e(tag, "###AdReward result already sent, ignoring " + success);
+            return;
+        }
+        resultSent = true;
+        notifyResult(success);
+    }
 }
